The stop listener callbacks repeat themselves. Reset and stop carry the same clearing code, and advance and progress each spell out the same null-safe lookup of the session's segment. Advance also buries the rule for when code 9 goes out in nested conditions between the range check and the invoker call. Anyone changing one copy has to remember the other, and the code 9 rule is hard to read. Each of these should be stated once, leaving the callbacks short. Behaviour must not change: same calls, same order, same early returns.

Three pieces of logic here are harder to maintain than they need to be. onReset and onStop have identical bodies: each takes the entry, calls setCursor(null) and then setElapsed(null). onAdvance and onProgress each read the entry's session into a local and use the same conditional expression to get its segment or null. And onAdvance holds the whole decision about code 9 inline, with a second session local named adSessionState2 only because adSessionState is already taken.

None of this misbehaves today. The risk is drift. If clearing ever needs a third step, it is easy to add it to onReset and miss onStop, since nothing ties the two together. The same goes for the segment lookup, where a change to what counts as "no segment" would have to be made twice. The numbered local is a smaller sign of the same thing: the method is doing more than one job.

I give each piece one private home in this class. currentSegment() returns the session's segment or null, clearTiming() does the two setter calls, and reportRangeChange() decides on and sends code 9. The callbacks keep their signatures and annotations, and the helpers are private, so no caller gets a new surface to depend on.

The obvious cheaper option for the first pair is to have onStop call onReset. I prefer not to, because it would make one listener event an alias for another, and a later change meant only for reset would silently reach stop. A neutral helper says that both events happen to clear the same things, and either can diverge later. Moving the logic onto CacheEntry is also possible, but that widens a class which probably has other users, for the sake of code that only these callbacks need.

The order of reads matters in onAdvance. The session is read once for the segment and again after the index and range are computed, and window(), the timer and bounds() are called in between. I keep that second read by having reportRangeChange() fetch entry.session itself, instead of passing in the earlier value. With one shared local, a session replaced during those calls would be judged by its old state, which is a different result.

That second read also explains why the null arm of the code 9 condition stays. On the normal path a null session has already led to an early return, because there is no segment. So the arm only counts if the session goes away in the meantime. It looks nearly redundant, but dropping it would turn that case into a null dereference, so the helper still treats a missing session as permission to send.

In the helper I turn the condition round into an early return: if there is a session and its state value is false, nothing is sent. Otherwise the codeListener is fetched and, if set, receives 9. The state value is still read before the listener is looked at. I leave that order alone, since reading the state may have effects of its own, such as registering an observer, and checking the listener first would skip the read whenever no listener is set.

Take an advance whose new range differs from the max bound, with a session whose state value is true and a listener set. Under the present lines the outer condition holds and onCode(9) runs before the invoker is called. Under the new lines the early return is not taken, onCode(9) runs, and control comes back to the same invoker call. With a state value of false, the present lines skip the block and go on to the invoker; the new ones return from the helper only, so the invoker and the marker assignment still follow. That is the point to watch, because an early return left inside onAdvance itself would have lost both.

For the segment lookup, take an advance with a null session and a delta of 16. Today the accumulator takes in the 16, the conditional gives null and the method returns. With currentSegment() the delta is added first in the same way, the helper gives null and the same return follows. In onProgress the packed position is still computed before the session is read, so that order holds as well.

A test for this should pin behaviour and not structure. It should check that reset and stop each clear the cursor and then the elapsed value, and that advance and progress return early both for a null session and for a session with no segment. For code 9 it should cover a true state, a false state and an absent listener, and assert in all three that the invoker is called and the marker is set. The existing comments on the early returns stay accurate, and the explanation of code 9 moves to the helper that now owns the rule.

@@ -16,9 +16,7 @@
 
     @Override // unnamed.StopListener
     public final void onReset() {
-        CacheEntry cacheEntry = this.entry;
-        cacheEntry.setCursor(null);
-        cacheEntry.setElapsed(null);
+        clearTiming();
     }
 
     @Override // unnamed.StopListener
@@ -27,8 +25,7 @@
         // elapsed takes in every delta, even when there is no segment and the method returns
         // early.
         cacheEntry.elapsed = Duration2.plus(cacheEntry.elapsed, delta);
-        AdSessionState adSessionState = cacheEntry.session;
-        Segment segment = adSessionState != null ? adSessionState.getSegment() : null;
+        Segment segment = currentSegment();
         if (segment == null) {
             return;
         }
@@ -43,15 +40,7 @@
         if (TextRange2.isEqual(range, cacheEntry.bounds().max)) {
             return;
         }
-        AdSessionState adSessionState2 = cacheEntry.session;
-        // Code 9 is sent when there is no session or its state value is true, and only if a
-        // codeListener is set.
-        if (adSessionState2 == null || ((Boolean) adSessionState2.state.getValue()).booleanValue()) {
-            CodeListener codeListener = cacheEntry.codeListener;
-            if (codeListener != null) {
-                codeListener.onCode(9);
-            }
-        }
+        reportRangeChange();
         // The invoker gets the min bound wrapped with the new range; marker then records that
         // range.
         cacheEntry.invoker.invoke(CacheEntry.wrap(cacheEntry.bounds().min, range));
@@ -63,8 +52,7 @@
         CacheEntry cacheEntry = this.entry;
         // A missing session or segment returns before startTime or elapsed are touched.
         long pack = PositionPacker.pack(cacheEntry.position(true));
-        AdSessionState adSessionState = cacheEntry.session;
-        Segment segment = adSessionState != null ? adSessionState.getSegment() : null;
+        Segment segment = currentSegment();
         if (segment == null) {
             return;
         }
@@ -80,9 +68,7 @@
 
     @Override // unnamed.StopListener
     public final void onStop() {
-        CacheEntry cacheEntry = this.entry;
-        cacheEntry.setCursor(null);
-        cacheEntry.setElapsed(null);
+        clearTiming();
     }
 
     @Override // unnamed.StopListener
@@ -95,4 +81,37 @@
     @Override // unnamed.StopListener
     public final void onPause() {
     }
+
+    /**
+     * Returns the segment of the entry's session, or null when there is no session or it has none.
+     */
+    private Segment currentSegment() {
+        AdSessionState adSessionState = this.entry.session;
+        return adSessionState != null ? adSessionState.getSegment() : null;
+    }
+
+    /**
+     * Clears the cursor and the published elapsed value.
+     */
+    private void clearTiming() {
+        CacheEntry cacheEntry = this.entry;
+        cacheEntry.setCursor(null);
+        cacheEntry.setElapsed(null);
+    }
+
+    /**
+     * Sends code 9 when there is no session or its state value is true, and only if a codeListener
+     * is set. The session is read afresh here, after the range has been computed.
+     */
+    private void reportRangeChange() {
+        CacheEntry cacheEntry = this.entry;
+        AdSessionState adSessionState = cacheEntry.session;
+        if (adSessionState != null && !((Boolean) adSessionState.state.getValue()).booleanValue()) {
+            return;
+        }
+        CodeListener codeListener = cacheEntry.codeListener;
+        if (codeListener != null) {
+            codeListener.onCode(9);
+        }
+    }
 }
